When a check in the main-window form test fails, the report often says nothing useful. Bare assertTrue and assertFalse calls fail as "expected: <true> but was: <false>", and assertEquals calls that repeat across the strategy, spinner, LS and USA steps do not say which step or field broke. The Processor window counts report only two numbers, without the windows actually showing. Every failing check should say which step and field it covers and show the state needed to diagnose it. No check may be dropped or loosened.

These tests share one frame across methods that run in no fixed order. When one fails, the first question is what state the frame was in. Most assertions here give no help with that. In the start test, assertTrue(frame.isShowing()), the title startsWith check, processorWindows() >= 1 and assertFalse(frame.fmSelection.isShowing()) carry no message. A failure on any of them reads as "expected: <true> but was: <false>", and the only clue left is the line number.

The strategies test has a related gap. It asserts eMinHR1 four separate times: after the Startegy-102-Lond item, after spinner 7, after spinner 12, and again after LS. It asserts eBack1 twice. An "expected: <110> but was: <107>" tells you the field only after you count lines. It does not say whether the menu item, the spinner or the LS parse misbehaved. These are the three separate ways the form gets filled, and a maintainer needs to know which one broke.

The USA test calls TestUi.clickForMessage(frame.btnGo) three times with different Back values. Each expects a different dialog text. A bare mismatch between "Back 2 exceeds start day" and, say, "Read Files first in Processor" does not say which Back values were in the fields. That matters because the test itself sets them. The two isEnabled checks on fmSelection.marketButtons.get(0) have no message either. One is before Go and one after, and a failure looks identical for both.

The Processor window checks are the weakest. processorWindows() counts showing frames whose title equals "Processor 30 June " plus the main title. When assertEquals(before + 1, processorWindows()) or assertEquals(1, processorWindows()) fails, the report gives two numbers. It cannot tell apart "no window opened", "the window opened with a different title" and "two windows were left showing by another test". What I really want on failure is the list of titles of every showing window. So I add a small static helper beside processorWindows that streams Frame.getFrames(), keeps the showing ones, quotes each title and joins them with Collectors.joining. That needs java.util.stream.Collectors, so the import is one of the changes. The helper is used only inside failure messages, so it has no effect on passing runs.

For messages that call the helper I use JUnit's Supplier<String> overloads, which take a lambda. The title list is then built only if the assertion fails, not on every pass. The same goes for the title check in the start test: I want the actual title in the message, and a lambda keeps that lazy. `before` is assigned once, so a lambda in that method can capture it if needed, but the message text does not even need it because the expected value is already in the report. For assertEquals(1, processorWindows(), supplier), the original call already resolved to the long,long overload by widening. The long,long,Supplier overload takes it the same way, and a lambda cannot match the String overload, so nothing is ambiguous.

For everything else a plain String message is enough, because it is a fixed description: "minHR1 after Startegy-102-Lond", "back1 for spinner 7", "codes after LS", "Go with back1=30", and so on. The messages name the field by the short name the test's own comments use (minHR1, back1, codes). They name the step by its trigger: the menu item text, the spinner value, LS, $, SP500-400, Go with its Back values, Processor3, the Processor button, Exit. That way a failure line reads as a sentence about the scenario.

The button loop in the start test already passes text as its message. That says which button failed but not how. I sharpen it to say the button is not showing, quoting its text. If TestUi.find itself throws for a missing button, that exception probably already carries its own text, and I leave it alone. The three msg.contains checks in the Testing part already pass msg. I keep the whole dialog text in their messages and prefix it with what was missing: the window size, the empty strategy list, or the surplus code space. A reader then sees both the expectation and the actual text.

One alternative is to wrap each step in assertAll, so that every field in a block is reported at once. That changes how the test stops on the first failure. Later steps here depend on earlier ones, because the spinner step relies on the form having been loaded, so it would also produce cascades of confusing secondary failures. Another alternative is a custom assertion helper per field. That would hide the straightforward assertEquals calls behind indirection for no gain. Adding the third message argument keeps every call exactly as it was, with only the failure text richer.

Take an example. Suppose the LS parse shifts by one and eMinHR2 ends up "95" instead of "105". Today the report is "expected: <105> but was: <95>". With the change it reads "minHR2 after LS ==> expected: <105> but was: <95>", which points straight at btnLoadStratEasy and the field order described in the comment above it. A second example: suppose Processor3 opens its window but another test already left one showing, so the count check sees 3 where it expects `before + 1`. Today you get "expected: <2> but was: <3>" or similar. With the change the message adds "showing: [...]" with every showing title quoted, and you can see the duplicate Processor window at once.

Edge cases: Frame.getTitle() returns an empty string rather than null for an untitled frame, so the helper can quote titles without a guard. The title list includes hidden-then-reshown frames only if they are showing, which matches what processorWindows counts. The SelectionGUI check stays assertFalse. I only say in the message that the window is showing before its button was pressed, which is the invariant the test pins.

Nothing about the expected values changes. Every expected string and number, every comparison and every bound stays exactly as it stands: "110", "Strategy=Lond1 lineId=No101", "Not Specified " with its trailing space, "AAPL,MSFT", "MSFT$ EVERY", 2 for the market type, before + 1, and 1. The checks keep their order and still stop at the first failure, so test behaviour on a healthy program is identical. Only the text printed on failure grows. No comment becomes false. The comment above processorWindows still describes that method, and I give the new helper its own one-line comment saying it is only for failure messages.

What should a reviewer verify? Every assertion keeps its expected and actual arguments in the same positions, with the message only appended as the last argument. The Supplier overloads used exist for assertTrue(boolean, Supplier) and assertEquals(long, long, Supplier). The new import is the only added dependency. The test still compiles against the same MyFrame2022 fields and TestUi helpers it already uses.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -41,56 +42,61 @@
 		return Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Processor 30 June " + frame.getTitle()) && f.isShowing()).count();
 	}
 
+	static String showingTitles() {
+		// Titles of every showing window, only for failure messages.
+		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(f -> "\"" + f.getTitle() + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void startOpensMainWindowWithMenusButtonsAndProcessor() {
-		assertTrue(frame.isShowing());
-		assertTrue(frame.getTitle().startsWith("TradingEdition-V-002"));
+		assertTrue(frame.isShowing(), "main frame is not showing after start");
+		assertTrue(frame.getTitle().startsWith("TradingEdition-V-002"), () -> "unexpected main title: \"" + frame.getTitle() + "\"");
 		String menus = "";
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) menus += frame.getJMenuBar().getMenu(i).getText() + ",";
 		// Menu texts in bar order, each followed by a comma.
-		assertEquals("Strategies,Tools,Processors,BatchStrats,USA,", menus);
+		assertEquals("Strategies,Tools,Processors,BatchStrats,USA,", menus, "menu bar texts in order");
 		for (String text : new String[] {"Exit", "Processor", "Testing", "Saved Days", "Last Day", "SelectionGUI", "Go", "LS", "$", "L", "P"}) {
-			assertTrue(TestUi.find(frame, JButton.class, text).isShowing(), text);
+			assertTrue(TestUi.find(frame, JButton.class, text).isShowing(), "button \"" + text + "\" is not showing");
 		}
 		// At least one, because the Processor3 test may already have opened another.
-		assertTrue(processorWindows() >= 1);
-		assertFalse(frame.fmSelection.isShowing());
+		assertTrue(processorWindows() >= 1, () -> "no showing Processor window; showing: " + showingTitles());
+		assertFalse(frame.fmSelection.isShowing(), "SelectionGUI window is showing before its button was pressed");
 	}
 
 	@Test
 	void strategiesMenuSpinnerAndLsLoadTheForm() throws Exception {
 		// The item text is matched exactly as it is spelled.
 		TestUi.press(TestUi.find(frame, JMenuItem.class, "Startegy-102-Lond"));
-		assertEquals("110", frame.eMinHR1.getText());
-		assertEquals("120", frame.eMaxHR1.getText());
-		assertEquals("104", frame.eMaxCh.getText());
-		assertEquals("5", frame.eBack1.getText());
-		assertEquals("2", frame.eBack2.getText());
-		assertEquals("Every", frame.eCode.getText());
-		assertEquals("Strategy=Lond1 lineId=No101", frame.eMessage.getText());
+		assertEquals("110", frame.eMinHR1.getText(), "minHR1 after Startegy-102-Lond");
+		assertEquals("120", frame.eMaxHR1.getText(), "maxHR1 after Startegy-102-Lond");
+		assertEquals("104", frame.eMaxCh.getText(), "maxCh after Startegy-102-Lond");
+		assertEquals("5", frame.eBack1.getText(), "back1 after Startegy-102-Lond");
+		assertEquals("2", frame.eBack2.getText(), "back2 after Startegy-102-Lond");
+		assertEquals("Every", frame.eCode.getText(), "codes after Startegy-102-Lond");
+		assertEquals("Strategy=Lond1 lineId=No101", frame.eMessage.getText(), "message after Startegy-102-Lond");
 
 		// invokeAndWait runs the change on the event thread and waits, so the form is updated
 		// before the asserts.
 		SwingUtilities.invokeAndWait(() -> frame.spnStrat.setValue(7));
-		assertEquals("107", frame.eMinHR1.getText());
-		assertEquals("3", frame.eBack1.getText());
+		assertEquals("107", frame.eMinHR1.getText(), "minHR1 for spinner 7");
+		assertEquals("3", frame.eBack1.getText(), "back1 for spinner 7");
 		// A number with no strategy keeps the values and resets the name.
 		SwingUtilities.invokeAndWait(() -> frame.spnStrat.setValue(12));
-		assertEquals("107", frame.eMinHR1.getText());
-		assertEquals("Not Specified ", frame.eStrat.getText());
+		assertEquals("107", frame.eMinHR1.getText(), "minHR1 kept for spinner 12 with no strategy");
+		assertEquals("Not Specified ", frame.eStrat.getText(), "strategy name for spinner 12 with no strategy");
 
 		// By the asserts, the fields after x are back1, rank1, back2, rank2, minHR1, minHR2,
 		// minCh, minHighLast and maxHR1; the next two are left as they stand, then DOW 6, then
 		// codes with $ between them.
 		frame.eStrat.setText("x,20,1,10,1,110,105,95,104,200,0,0,6,AAPL$MSFT");
 		TestUi.press(frame.btnLoadStratEasy);
-		assertEquals("110", frame.eMinHR1.getText());
-		assertEquals("200", frame.eMaxHR1.getText());
-		assertEquals("105", frame.eMinHR2.getText());
-		assertEquals("95", frame.eMinCh.getText());
-		assertEquals("104", frame.eMinHighLast.getText());
-		assertEquals("6", frame.eDOW.getText());
-		assertEquals("AAPL,MSFT", frame.eCode.getText());
+		assertEquals("110", frame.eMinHR1.getText(), "minHR1 after LS");
+		assertEquals("200", frame.eMaxHR1.getText(), "maxHR1 after LS");
+		assertEquals("105", frame.eMinHR2.getText(), "minHR2 after LS");
+		assertEquals("95", frame.eMinCh.getText(), "minCh after LS");
+		assertEquals("104", frame.eMinHighLast.getText(), "minHighLast after LS");
+		assertEquals("6", frame.eDOW.getText(), "DOW after LS");
+		assertEquals("AAPL,MSFT", frame.eCode.getText(), "codes after LS");
 	}
 
 	@Test
@@ -98,57 +104,57 @@
 		frame.eCode.setText("MSFT, EVERY");
 		TestUi.press(frame.btnDollarDelim);
 		// Only the comma is swapped for $; the space after it stays.
-		assertEquals("MSFT$ EVERY", frame.eCode.getText());
+		assertEquals("MSFT$ EVERY", frame.eCode.getText(), "codes after first $ press");
 		TestUi.press(frame.btnDollarDelim);
-		assertEquals("MSFT, EVERY", frame.eCode.getText());
+		assertEquals("MSFT, EVERY", frame.eCode.getText(), "codes after second $ press");
 	}
 
 	@Test
 	void usaMenuSetsMarketTypeAndGoLocksTheMarketChoice() throws Exception {
 		TestUi.press(TestUi.find(frame, JMenuItem.class, "SP500-400"));
-		assertEquals("2", frame.eWantedMarketType.getText());
-		assertEquals("Every", frame.eCode.getText());
+		assertEquals("2", frame.eWantedMarketType.getText(), "market type field after SP500-400");
+		assertEquals("Every", frame.eCode.getText(), "codes after SP500-400");
 
 		frame.eBack1.setText("30");
 		// Back values beyond the start day are refused before any check on files.
-		assertEquals("Back 1 exceeds start day", TestUi.clickForMessage(frame.btnGo));
+		assertEquals("Back 1 exceeds start day", TestUi.clickForMessage(frame.btnGo), "Go with back1=30");
 		frame.eBack1.setText("20");
 		frame.eBack2.setText("22");
-		assertEquals("Back 2 exceeds start day", TestUi.clickForMessage(frame.btnGo));
+		assertEquals("Back 2 exceeds start day", TestUi.clickForMessage(frame.btnGo), "Go with back1=20 back2=22");
 		frame.eBack2.setText("10");
-		assertTrue(frame.fmSelection.marketButtons.get(0).isEnabled());
+		assertTrue(frame.fmSelection.marketButtons.get(0).isEnabled(), "market buttons disabled before a Go that passes the Back checks");
 
 		// Go gets as far as the file check, but it has already stored market type 2 and locked the
 		// market buttons.
-		assertEquals("Read Files first in Processor", TestUi.clickForMessage(frame.btnGo));
-		assertEquals(2, Strategy.wantedMarketType);
-		assertFalse(frame.fmSelection.marketButtons.get(0).isEnabled());
+		assertEquals("Read Files first in Processor", TestUi.clickForMessage(frame.btnGo), "Go with back1=20 back2=10 and no files read");
+		assertEquals(2, Strategy.wantedMarketType, "stored market type after Go");
+		assertFalse(frame.fmSelection.marketButtons.get(0).isEnabled(), "market buttons still enabled after Go");
 	}
 
 	@Test
 	void testingProcessorAndExitButtons() throws Exception {
 		String msg = TestUi.clickForMessage(frame.btnTest);
-		assertTrue(msg.contains("width=1250, height=630"), msg);
+		assertTrue(msg.contains("width=1250, height=630"), "Testing message lacks the window size: " + msg);
 		// No batch has been built in this class, so the list is empty.
-		assertTrue(msg.contains("stratList size=0"), msg);
-		assertTrue(msg.contains("SuplusCodeSpace=1600"), msg);
+		assertTrue(msg.contains("stratList size=0"), "Testing message lacks an empty strategy list: " + msg);
+		assertTrue(msg.contains("SuplusCodeSpace=1600"), "Testing message lacks the surplus code space: " + msg);
 
 		long before = processorWindows();
-		assertEquals("Processor hopefully set", TestUi.clickForMessage(TestUi.find(frame, JMenuItem.class, "Processor3")));
-		assertEquals(before + 1, processorWindows());
+		assertEquals("Processor hopefully set", TestUi.clickForMessage(TestUi.find(frame, JMenuItem.class, "Processor3")), "Processor3 menu message");
+		assertEquals(before + 1, processorWindows(), () -> "Processor windows after Processor3; showing: " + showingTitles());
 		// Hides every Processor window, so the Processor button must bring back exactly one.
 		for (Frame f : Frame.getFrames()) {
 			if (f.getTitle().equals("Processor 30 June " + frame.getTitle())) f.setVisible(false);
 		}
 		TestUi.press(frame.btnShowProccessor);
-		assertEquals(1, processorWindows());
+		assertEquals(1, processorWindows(), () -> "Processor windows after the Processor button; showing: " + showingTitles());
 
 		TestUi.click(frame.btnExit);
 		// Nothing was saved, so the report shows false; answering No to "Exit ?" keeps the frame
 		// showing.
-		assertEquals("Batchfile saved=false", TestUi.answer(JOptionPane.OK_OPTION));
-		assertEquals("Exit ?", TestUi.answer(JOptionPane.NO_OPTION));
+		assertEquals("Batchfile saved=false", TestUi.answer(JOptionPane.OK_OPTION), "first dialog after Exit");
+		assertEquals("Exit ?", TestUi.answer(JOptionPane.NO_OPTION), "second dialog after Exit");
 		TestUi.idle();
-		assertTrue(frame.isShowing());
+		assertTrue(frame.isShowing(), "main frame closed after answering No to \"Exit ?\"");
 	}
 }
